Answers a user gives for a node stay queued on the device when their upload fails, and they only go out again if that same node is submitted once more. A user who fills in a questionnaire on bad hotel wifi and moves on may never deliver those answers. When the app refreshes the questionnaire from the server and the server responds normally, node answers still waiting for the current hotel should be sent as well, quietly and without holding up the refresh. One node failing must not stop the others, and newer answers must never be lost or overwritten by older ones.

The gap is in what happens after a failed node upload. In sendNodeQuestionsToServer, success means a non-null ResponseHolder whose getResponseCode() is null. Anything else shows the error toast and leaves the upload table as it is, and the comment there says the same questions go out again on the next call. That next call has to be for the same nodeId. QuestionsActivity makes it with its own node's id, so a user who never opens that node again never triggers it.

The answers are therefore safe on the device but can stay there for good. What is missing is a moment when the app looks for leftover answers by itself. loadQuestionnaireFromServer is a natural one: BackgroundActionTask calls it, and it has just made a request to the same server. If that request comes back with code 200, the connection and the token are probably both fine, which is the best time to try again. If it does not come back with 200, I see no point in trying a list of uploads that would probably fail one after another.

The first question is which nodes to resend. The upload tables are named PREFIX_SERVER_FOR_NODE plus a node id, with no hotel in the name, while the request path needs a hotel id. Scanning every table with that prefix would risk posting answers from one hotel to another after the user switches. The answered table does carry the hotel id in its name, and its rows are keyed by node id. QuestionsActivity writes a passed_with_ok row for a node through addToAnsweredTable, so a node with queued answers probably has a row under the hotel where it was answered. I take the node ids from that table for the hotel being refreshed.

This has a limit. A queued node without an answered row for the current hotel is not resent, and it keeps waiting for a manual submit as it does today. I prefer that to guessing the hotel. Answers queued under another hotel wait until that hotel is current and refreshed again.

The second question is how to share the upload logic. The part that matters after a successful request is the rebuild of the table under the QuestionsHelper.class lock: it reads the current rows, clears the table, and puts back those whose selected ids differ from what was sent. Copying that into a second sender would invite the two to drift apart. I move the request and the rebuild into one private method, uploadNodeQuestions, which returns whether the node has nothing left that failed to go out. The toast and the card switching stay in sendNodeQuestionsToServer, so the resend has no visible effect.

With two senders there is an ordering problem. Say the resend has read q1=[a] and is waiting on the network while the user changes q1 to [c] and submits. If the [c] request lands first and the delayed [a] request lands second, the server ends up with the older answer and the device may have nothing left queued. To rule that out, uploadNodeQuestions holds NODE_UPLOAD_LOCK from reading the table until the rebuild is done, so two node uploads never overlap.

The lock alone is not enough if a snapshot is taken before waiting for it. A manual submit could hold q1=[a], wait behind a resend that reads and delivers a newer [c], and then post its old [a]. So the snapshot has to be read inside the lock, by the worker. The check on the calling thread then only decides whether there is anything to start a thread for, and the javadoc of sendNodeQuestionsToServer needs to say so instead of claiming that the snapshot is read there.

One consequence is that a manual submit can find the table empty when its turn comes, because a resend has just delivered the same answers. I return true in that case. Nothing is waiting, so the saved toast and the close card are the right result for the user, and no empty request is sent.

NODE_UPLOAD_LOCK is separate from the class lock on purpose. addQuestionForNode is synchronized on the class, and holding that lock during a network request would block saving an answer for as long as the request takes. With two locks, a save only waits for the short table rebuild. The order is always the upload lock first and the class lock second, and addQuestionForNode takes only the class lock, so the two cannot deadlock. The cost is that a manual submit may wait for one node's request from the resend before its own begins.

The resend runs on its own HandlerThread, in the same style as the other senders. The refresh starts it and goes on to restoring answers without waiting. All of its work, including reading the answered table, happens inside that thread with its own catch, so a database error there is logged and cannot end the restore through the refresh's catch block. Each node also has its own try, so an exception for one node does not stop the next, and a rejected node simply returns false and stays queued.

Take hotel 7, node n1 with q1=[a] in its upload table after a failed submit, and an answered row for n1. With the present lines, a refresh that gets a 200 leaves q1=[a] queued however often it runs. With the new lines, the same refresh reads q1=[a], posts it to the node's path under hotel 7, and, if the response code is null, empties the table. If q1 becomes [c] while the request is in flight, the rebuild compares [a] with [c], finds them different, and leaves q1=[c] queued for the next round.

Take the same setup with a second node n2 holding q5=[x], and let the server refuse n1 with a response code. uploadNodeQuestions returns false for n1 and its row stays, and the loop still goes on to n2 and delivers it. No toast appears in either case. If the refresh itself gets anything other than 200, no resend starts and both tables are untouched.

The hotel id for the resend is the one the refresh read at its start, passed along as a parameter. If the user switches hotels while the loop runs, the node ids and the request path still belong together. The manual submit keeps reading the current hotel id when its worker runs. A few comments have to follow: the class overview, the note on addQuestionForNode about who rebuilds the table, and the remark that only a response with a nodeAnswers entry leads to any work.

A test should queue an answer with addQuestionForNode, add an answered row, let the refresh return 200, and wait until the upload table is empty. Others should check that a non-200 refresh sends nothing, that a node without an answered row for the current hotel is left queued, that a failing first node does not keep the second from going out, and that an answer changed during the request is still queued afterwards. One more should run a manual submit alongside a resend and check that the last request the server gets for the node carries the newest selection.

@@ -5,8 +5,9 @@
  * to be uploaded. The send methods post those server tables on a one-shot HandlerThread and clear
  * them once the upload succeeds. loadQuestionnaireFromServer works in the reverse direction: it
  * parses the server's node answers, fills only local tables that have no data yet, and grades each
- * restored node with checkAnswerForCorrectness. Table names are a prefix plus a hotel or node id,
- * and the hotel id is read from PreferenceStore.
+ * restored node with checkAnswerForCorrectness. When the server responds, it also starts a silent
+ * resend of node answers that an earlier upload left behind. Table names are a prefix plus a hotel
+ * or node id, and the hotel id is read from PreferenceStore.
  */
 package com.cyrotia.audioguide.data.questions;
 
@@ -84,6 +85,13 @@
     public static final String LOCAL_ANSWERED_INFO_TABLE_NAME = "localAnsweredInfo_";
 
     /**
+     * Held for a whole node upload, from reading the queue to clearing it, so an older selection
+     * can never reach the server after a newer one. It is separate from the class lock because
+     * saving an answer must not wait for the network. Always taken before the class lock.
+     */
+    private static final Object NODE_UPLOAD_LOCK = new Object();
+
+    /**
      * Saves the question under its id in both the local table and the server upload table. The
      * upload table is what sendQuestionsToServer later posts.
      */
@@ -101,8 +109,8 @@
     }
 
     /**
-     * Synchronized on the class, as the upload callback in sendNodeQuestionsToServer is while it
-     * clears and rebuilds the server table. An answer saved during an upload therefore lands
+     * Synchronized on the class, as uploadNodeQuestions is while it clears and rebuilds the
+     * server table. An answer saved during an upload therefore lands
      * either before that rebuild reads the table or after it.
      */
     public static synchronized void addQuestionForNode(Question question, String hotelId) {
@@ -381,7 +389,8 @@
      * Restores answers from the server into the local tables. Every failure, including an
      * unexpected JSON shape that breaks a cast, is logged and swallowed, and processing stops at
      * that point. Existing local data is never overwritten: a node already present in the relevant
-     * local table is left alone.
+     * local table is left alone. A 200 response also starts the resend of node answers that are
+     * still queued for this hotel; it runs on its own thread and does not delay the restore.
      */
     public static void loadQuestionnaireFromServer() {
         try {
@@ -390,9 +399,12 @@
             HttpRequestHelper.setToken(HotelInfoPreferences.getToken());
 
             ResponseData resp = HttpRequestHelper.sendGetRequestInOwnThread("https://app-server.example/rest/user/nodeAnswers/" + hotelId);
-            // Only an HTTP 200 response with a nodeAnswers entry is processed; anything else does
-            // nothing.
+            // Anything but an HTTP 200 response does nothing. Answers are restored only if the
+            // response has a nodeAnswers entry.
             if (resp != null && resp.getCode() == 200) {
+                // The server has just answered, so this is a good time to retry failed uploads.
+                sendPendingNodeQuestionsToServer(hotelId);
+
                 Map<String, Object> userNodeInfo = resp.getBody();
                 if (userNodeInfo != null && userNodeInfo.get("nodeAnswers") != null) {
 
@@ -579,8 +591,9 @@
 
     /**
      * Uploads the node's pending answers and, on success, hides the save and skip cards and shows
-     * the close card. The snapshot is read on the calling thread. An empty upload table returns at
-     * once with no request and no toast.
+     * the close card. The read on the calling thread only decides whether to start the thread; the
+     * worker reads the answers again when it sends them. An empty upload table returns at once
+     * with no request and no toast.
      */
     public static void sendNodeQuestionsToServer(final String nodeId, final CardView save_CV, final CardView skip_CV, final CardView close_CV, Activity activity) {
 
@@ -602,27 +615,9 @@
             public void run() {
                 try {
 
-                    HttpRequestHelper.setToken(HotelInfoPreferences.getToken());
-                    ResponseHolder result = HttpRequestHelper.sendHttpRequest("https://app-server.example/rest/user/nodeAnswers/" + PreferenceStore.instance.getHotelId() + "/" + nodeId, questions.values(), ResponseData[].class);
-                    // Success here means a non-null holder whose getResponseCode() is null. Any
-                    // other outcome shows the error toast and leaves the upload table as it was,
-                    // so the same questions go out again on the next call.
-                    if (result != null && result.getResponseCode() == null) {
-
-                        // Takes the same lock as addQuestionForNode, then rebuilds the table so it
-                        // keeps only answers that changed after the snapshot was taken. Example:
-                        // the snapshot holds q1=[a] and q2=[b], and meanwhile q1 becomes [c].
-                        // After the rebuild only q1=[c] remains queued.
-                        synchronized (QuestionsHelper.class) {
-                            final Map<String, Question> current = SQLiteHelper.getAllItemsFromTable(dbPath, tablePath, Question.class);
-                            SQLiteHelper.clearTable(dbPath, tablePath);
-                            for (Map.Entry<String, Question> entry : current.entrySet()) {
-                                Question sent = questions.get(entry.getKey());
-                                if (sent == null || !Objects.equals(sent.getSelectedAnswerIds(), entry.getValue().getSelectedAnswerIds())) {
-                                    SQLiteHelper.saveItemToTable(dbPath, tablePath, entry.getValue(), entry.getKey());
-                                }
-                            }
-                        }
+                    // A refused upload shows the error toast and leaves the upload table as it
+                    // was, so the same questions go out again on the next call or resend.
+                    if (uploadNodeQuestions(PreferenceStore.instance.getHotelId(), nodeId)) {
                         AGActionBarActivity.showToast(AGApplication.instance.getResources().getString(R.string.nodes_questions_save_ok));
 
                         if (activity != null) {
@@ -645,6 +640,79 @@
                         }
                     } else {
                         AGActionBarActivity.showToast(AGApplication.instance.getResources().getString(R.string.inet_unknownApplicationException));
+                    }
+                } catch (final Exception ex) {
+                    FileLogger.logErrorWithThrowable("QuestionsHelper", "Exception!!!", ex);
+                } finally {
+                    sendQuestionTread.quit();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the node's queued answers and takes them out of the upload table on success. Returns
+     * true if the upload succeeded or nothing was queued any more, for example because another
+     * upload has just delivered the same answers. Blocks on the network, so it must be called from
+     * a worker thread.
+     */
+    private static boolean uploadNodeQuestions(String hotelId, String nodeId) {
+        final String dbPath = ResourceProvider.getLocalQuestionsInfoDBPath();
+        final String tablePath = PREFIX_SERVER_FOR_NODE + nodeId;
+
+        synchronized (NODE_UPLOAD_LOCK) {
+            // Read inside the lock, so the snapshot is never older than one already sent.
+            final Map<String, Question> questions = SQLiteHelper.getAllItemsFromTable(dbPath, tablePath, Question.class);
+            if (questions.isEmpty()) {
+                return true;
+            }
+
+            HttpRequestHelper.setToken(HotelInfoPreferences.getToken());
+            ResponseHolder result = HttpRequestHelper.sendHttpRequest("https://app-server.example/rest/user/nodeAnswers/" + hotelId + "/" + nodeId, questions.values(), ResponseData[].class);
+            // Success here means a non-null holder whose getResponseCode() is null. Any other
+            // outcome leaves the upload table as it was.
+            if (result == null || result.getResponseCode() != null) {
+                return false;
+            }
+
+            // Takes the same lock as addQuestionForNode, then rebuilds the table so it keeps only
+            // answers that changed after the snapshot was taken. Example: the snapshot holds
+            // q1=[a] and q2=[b], and meanwhile q1 becomes [c]. After the rebuild only q1=[c]
+            // remains queued.
+            synchronized (QuestionsHelper.class) {
+                final Map<String, Question> current = SQLiteHelper.getAllItemsFromTable(dbPath, tablePath, Question.class);
+                SQLiteHelper.clearTable(dbPath, tablePath);
+                for (Map.Entry<String, Question> entry : current.entrySet()) {
+                    Question sent = questions.get(entry.getKey());
+                    if (sent == null || !Objects.equals(sent.getSelectedAnswerIds(), entry.getValue().getSelectedAnswerIds())) {
+                        SQLiteHelper.saveItemToTable(dbPath, tablePath, entry.getValue(), entry.getKey());
+                    }
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Uploads node answers that earlier attempts left queued, without any toast. The upload tables
+     * do not record their hotel, so only nodes listed in the answered table of the given hotel are
+     * sent. A node that fails stays queued and does not stop the others.
+     */
+    private static void sendPendingNodeQuestionsToServer(final String hotelId) {
+        final HandlerThread sendQuestionTread = new HandlerThread("sendPendingNodeQuestionsTread");
+        sendQuestionTread.start();
+        Handler handler = new Handler(sendQuestionTread.getLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Map<String, String> answered = SQLiteHelper.getAllItemsFromAnswerTable(ResourceProvider.getLocalQuestionsInfoDBPath(), LOCAL_ANSWERED_INFO_TABLE_NAME + hotelId);
+                    for (String nodeId : answered.keySet()) {
+                        try {
+                            uploadNodeQuestions(hotelId, nodeId);
+                        } catch (final Exception ex) {
+                            FileLogger.logErrorWithThrowable("QuestionsHelper", "Exception!!!", ex);
+                        }
                     }
                 } catch (final Exception ex) {
                     FileLogger.logErrorWithThrowable("QuestionsHelper", "Exception!!!", ex);
